Option selectors for graphics, music, sound and difficulty read the profile only once, when the button is built. If the profile changes while the settings screen is up, for example because it is reset or another profile is loaded, the selectors keep showing the old values until the screen is rebuilt. Screens need a way to bring all selectors in a group of widgets back in line with the profile. Also, asking for the stored value of a non-option action quietly returns the difficulty level; that should fail loudly instead of giving a plausible wrong number.

Today the factory sets an option selector's value in exactly one place. In the GRAPHICS, MUSIC, SOUND and DIFFICULTY branch of createButton it builds an OptionSelector and calls setOption(currentOption(action)) before the listener is attached. After that the factory has nothing more to do with the widget. Whatever the profile holds at that moment is what the selector shows, and nothing in this class can tell it otherwise later.

That is fine for a screen that is built, used and thrown away. It goes wrong as soon as the profile can change under a live screen. For example, suppose the music level in the profile is 2 when the settings menu is built. The selector starts at 2. If something then changes the stored music level, such as a reset to defaults or loading another profile, the selector still shows 2. The next time the player touches it, the player starts from a value the profile no longer holds. The only fix available now is to tear the whole screen down and call createButton again for every action, which is heavy and loses any other state on the screen.

The factory is the natural owner of the resync, because it already knows the mapping from action to profile value in currentOption. I want one public call that takes a scene2d Group, normally the stage root or the table holding the settings, and sets every OptionSelector inside it back to the profile's value. It returns how many selectors it touched, so a caller or a test can check that the walk found what it expected. The walk has to be recursive, because selectors usually sit inside tables. The order of checks matters: TextButton is itself a Table and therefore a Group, so an OptionSelector is also a Group. I check for OptionSelector first and only fall back to descending into plain Groups. Descending into ordinary buttons is harmless; they simply have no selectors inside.

To refresh a selector, I need its action. The selector is given the action in its constructor and probably records it as user object, the same way the comment on the level tile branch implies for widgets that are handed the action. I don't want the refresh to rest on that guess. So the selector branch also sets the user object to the action explicitly, as the GRID and default branches already do. If OptionSelector already sets the same value, this changes nothing. The refresh then reads getUserObject(), checks that it is a ButtonAction and that the action really is an option, and only then calls setOption. A selector with a null or foreign user object is skipped, not crashed on.

I considered the other route, where the factory keeps a list of every selector it has created and refreshes those. The factory lives as long as the GameScreen that holds it, though, and such a list would keep selectors from discarded screens reachable and refresh widgets nobody sees. Walking the group the caller hands in keeps the factory stateless, which is how it is today, and lets each screen decide the scope.

The "is this an option" question is now asked in two places: the switch in createButton and the guard in the refresh. So I give it a small public static helper with the same four cases. I keep the createButton switch as it is, because its case labels also choose the widget class, and folding that into the helper would only make the switch harder to read.

currentOption has a known trap, and its own comment admits it: DIFFICULTY has no case and falls to default, so any other action passed in gets the difficulty level. While it was only called from the selector branch, that was harmless. With a second caller it becomes a real risk. I give DIFFICULTY its own case and make default throw an IllegalArgumentException naming the action. For the four option actions the results are exactly as before: GRAPHICS reads getGraphicsQuality, MUSIC getMusicLevel, SOUND getSoundLevel, DIFFICULTY getDifficultyLevel. The method is private, and both its callers filter to those four, so nothing outside can reach the throw. I replace the old comment, since it would otherwise describe behaviour that no longer exists, and I update the file header and class javadoc to mention the refresh.

One edge case I can't settle from this class alone is whether setOption fires a change event that reaches the listener. If it does, a refresh sends each selector's listener the value the profile already holds. A listener that writes the value back to the profile writes the same number, so that is harmless, but it is worth checking in OptionSelector. An empty group returns 0. A null group is a caller error and fails in getChildren as any scene2d call would.

Callers see no difference unless they use the new calls. GameScreen still builds the factory with new ButtonFactory(this) and keeps it in buttonFactory. createButton keeps its signature and returns the same widgets with the same labels, positions and listeners. The only difference on existing buttons is that option selectors now carry their action as user object. New imports are needed for Actor and Group from scene2d.

A test should build a settings group through createButton for all four option actions and change each profile value. After calling the refresh, it should check that each selector shows the new value and that the returned count is 4. It should also nest one selector inside an extra Group to prove the walk descends, add a plain default-branch button to show it is left alone, and check that isOption is true for exactly GRAPHICS, MUSIC, SOUND and DIFFICULTY.

@@ -1,7 +1,9 @@
 /*
  * Turns a button action into a TextButton. A switch picks the widget class, and every button gets
  * a fresh style with its own white font colour plus the given listener. Option selectors start at
- * the value the profile holds, which currentOption reads. Menu icon buttons and plain buttons take
+ * the value the profile holds, which currentOption reads, and refreshOptions sets the selectors in
+ * a group back to it later, for instance after the profile was reset or loaded. Menu icon buttons
+ * and plain buttons take
  * their label from the strings table under "MenuButton." plus the action name.
  */
 package app.endgame;
@@ -10,7 +12,9 @@
 import app.game.GameScreen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -19,6 +23,8 @@
  * Builds the widget for a button action: the round menu icon buttons, the level tiles, the option
  * selectors (set to the profile's current value) and plain text buttons. Every button gets its own
  * style and font colour, carries its action as user object and reports to the given listener.
+ * Option selectors that are already on screen can be brought back in line with the profile
+ * through refreshOptions.
  */
 public class ButtonFactory {
 
@@ -61,8 +67,10 @@
             case SOUND:
             case DIFFICULTY:
                 // Each selector receives its action and the strings table and is set to the
-                // profile's stored value before the listener is added.
+                // profile's stored value before the listener is added. The action is also set as
+                // user object so refreshOptions can find the stored value again later.
                 OptionSelector selector = new OptionSelector("", style, action, game.textureManager, x, y, font, game.strings);
+                selector.setUserObject(action);
                 selector.setOption(currentOption(action));
                 button = selector;
                 break;
@@ -78,11 +86,48 @@
     }
 
     /**
+     * Sets every option selector inside the given group back to the value the profile holds,
+     * for instance after the profile was reset or loaded. Nested groups are searched as well.
+     * Returns the number of selectors that were updated.
+     */
+    public int refreshOptions(Group root) {
+        int updated = 0;
+        for (Actor child : root.getChildren()) {
+            // OptionSelector is itself a Group, so it has to be checked first
+            if (child instanceof OptionSelector) {
+                Object action = child.getUserObject();
+                if (action instanceof ButtonAction && isOption((ButtonAction) action)) {
+                    ((OptionSelector) child).setOption(currentOption((ButtonAction) action));
+                    updated++;
+                }
+            } else if (child instanceof Group) {
+                updated += refreshOptions((Group) child);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Whether the action is shown as an option selector with a value stored in the profile.
+     */
+    public static boolean isOption(ButtonAction action) {
+        switch (action) {
+            case GRAPHICS:
+            case MUSIC:
+            case SOUND:
+            case DIFFICULTY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The value the profile holds for an option selector.
      */
     private int currentOption(ButtonAction action) {
-        // DIFFICULTY falls to the default branch, so any other action passed here would also get
-        // the difficulty level.
+        // Only the option actions have a stored value; anything else is a programming error
+        // instead of silently reading the difficulty level.
         switch (action) {
             case GRAPHICS:
                 return game.profile.getGraphicsQuality();
@@ -90,8 +135,10 @@
                 return game.profile.getMusicLevel();
             case SOUND:
                 return game.profile.getSoundLevel();
+            case DIFFICULTY:
+                return game.profile.getDifficultyLevel();
             default:
-                return game.profile.getDifficultyLevel();
+                throw new IllegalArgumentException("Not an option action: " + action);
         }
     }
 }
